The 120-second countdown on the QR code screen counts ticks instead of measuring time. If the device sleeps, the label resumes where it stopped, so a code can stay on screen well past the moment the text promises it will close. The counter is also shared by all scanner views, and starting the countdown again while one is pending makes it run too fast. The label and the expiry overlay should follow real elapsed time for each view, be right as soon as the screen is visible again, and report expiry once per countdown.

The countdown today is a number that goes down by one each time a Runnable runs. setWaitTime puts waitTime at WAIT_TIME, writes the label, and posts mRunnable with a delay of 1000 milliseconds. Each run decrements waitTime, and either shows the expired state or writes the new number and posts itself again. Nothing in that loop looks at a clock, so the label is really a count of callbacks delivered and not a statement about time.

That matters because delayed callbacks on Android are scheduled against uptime, which stands still while the device is in deep sleep. Suppose the label reads 100 and the device then sleeps for a minute. The next tick after waking shows 99, although 80 seconds have passed since the start and 40 remain. The text tells the payer the payment closes in that many seconds, so it is wrong by a minute, and the overlay arrives a minute late too.

The second weakness is that waitTime is static while every view has its own Runnable. Two views counting at once would both decrement the same number, and a new view resets it under an old one. The activity calls stop() on its scanner view and also constructs new ones, so it probably avoids overlap most of the time, but the view should not depend on that.

The third is a restart on the same view. setWaitTime replaces mRunnable without removing the previous tick. The old Runnable is still queued, and when it runs it posts whatever the field mRunnable holds, which is the new one. Two chains then share one counter, the label falls by about two per second and the code expires after roughly 60 seconds. The first chain to reach zero puts waitTime back to 120, and the other chain carries on from there, overwriting the expired text with 119.

All three have the same cause: the remaining time is stored as mutable state that ticks modify. I want to store the moment the countdown ends and derive the remaining time on every tick. Each view gets its own deadline field, taken from SystemClock.elapsedRealtime() plus WAIT_TIME seconds. That clock keeps running through sleep and is not affected when the user or the network changes the date, which is why I prefer it to System.currentTimeMillis().

A narrower option would be to turn waitTime into an instance field and remove the old callback on restart. That cures the sharing and the double chain, but leaves the sleep problem untouched, and that is the one a payer would meet. CountDownTimer from the platform is another candidate, but it would displace mRunnable and the isStop handshake, both of which are package-private and may be touched by neighbouring code. Keeping the Runnable and changing what it computes is less disruptive.

I keep waitTime static and under its present name for the same reason. It becomes a record of the last number put on a label, and nothing here calculates from an older value of it any more. Another view writing to it therefore cannot disturb this view's countdown. Its comment has to say so, and the description at the top of the file, which says all instances share one counter, has to change as well.

Rounding needs care so that the visible sequence stays as it is. The label should start at 120 and never show 0, so the seconds are rounded up. With 120000 milliseconds left the label is 120 and the next tick is due in 1000. If that tick arrives 15 milliseconds late, 118985 remain, the label reads 119, and the following delay is 985 instead of 1000. Each delay aims at the next change of the number, so lateness does not accumulate as it does with a fixed 1000.

Running the sleep example through the new lines, 80 seconds after the start leaves 40000 milliseconds and the label goes straight to 40. If the device sleeps five minutes instead, the remaining time is negative, so the first tick after waking shows the expired text and the overlay and reports event 107. The present lines would continue from 99 in both cases.

A pending tick can still take up to a second to arrive after waking, and the stale number would be readable meanwhile. So I also want the view to check the time when its window becomes visible. The hook is onWindowVisibilityChanged, which removes the pending tick and posts it without delay. I post rather than call it directly because the hook also fires while the view is being attached, and reporting expiry to the listener in the middle of that traversal could lead it to change the view tree at a bad moment.

That hook must not revive a countdown that is over. The deadline doubles as the marker: it is zero before the first start, after expiry and after stop(), and the hook does nothing then. Without this, coming back to an already expired code would send 107 a second time. The deadline is cleared before the listener is called, so a listener that starts a new countdown straight from the event does not have its fresh deadline wiped.

The isStop check also has to move. Today it sits in the branch where time remains, so a tick that reaches zero with isStop set still shows the overlay and reports 107. Once stop() clears the deadline, a tick that slipped through would compute a negative remainder and look expired, so the check must come before any look at the time. The visible consequence is that a stopped countdown never reports expiry, which is what stopping it should mean. The flag is still cleared by the tick that finds it.

What stays the same is worth stating: both label texts, the overlay, the event number and the order in which expiry applies them. waitTime still goes back to WAIT_TIME on expiry. An undisturbed countdown shows the same numbers at about the same pace. The calls the activity makes, constructing the view, resetView, showScannerQRCode and stop, need no change.

A test should drive the system clock rather than count runs of the Runnable. It should pin 120 at the start, 119 after a second, and 40 when the clock moves 80 seconds before the next tick. It should start the countdown twice on one view and expect one step per second and a single 107. It should also check that neither a stopped nor an expired view reports anything when its window becomes visible, and that two views started at different times keep their own remaining seconds.

@@ -2,14 +2,16 @@
  * Shows a payment QR code with a 120-second countdown, and an expiry overlay whose refresh button
  * asks the listener to start the same payment type again. resetView sets the title and hint for
  * the channel, wires the refresh button and starts the countdown; showScannerQRCode renders the
- * code and hides the overlay. The countdown is a Runnable that reposts itself on timeOutView every
- * second until it reaches zero, stop() removes it, or a tick finds isStop set. waitTime is static,
- * so all instances share one counter.
+ * code and hides the overlay. Each view counts down to its own deadline on the elapsed-time clock,
+ * so time spent asleep counts as well. The countdown is a Runnable that reposts itself on
+ * timeOutView for every new second until the deadline has passed, stop() removes it, or a tick
+ * finds isStop set. It also runs at once when the window becomes visible again.
  */
 package com.valtero.paysdk.charge.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +36,24 @@
     TextView timeOutView;
     private Button refreshView;
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The seconds last written to a label. It only records what was shown; the time left is always
+     * worked out from the deadline of the view itself.
+     */
     static int waitTime = WAIT_TIME;
     private String titleView = "扫码支付";
     /**
-     * The pending countdown tick; stop() needs this reference to remove it from timeOutView.
+     * The countdown tick; this reference is needed to remove it from timeOutView when the countdown
+     * is stopped, restarted or brought forward.
      */
     Runnable mRunnable;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code expires, or 0 while no countdown is
+     * running.
+     */
+    private long deadline = 0;
 
     public ChargeScannerView(Context context) {
         super(context);
@@ -62,6 +76,20 @@
     }
 
     /**
+     * Ticks do not arrive while the device sleeps, so the label may be out of date when the window
+     * comes back. The tick is posted, not called, because this also runs while the view is being
+     * attached and an expiry reported there could change the view tree.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && deadline > 0) {
+            timeOutView.removeCallbacks(mRunnable);
+            timeOutView.post(mRunnable);
+        }
+    }
+
+    /**
      * Type 2 selects the WeChat texts and type 4 the Alipay texts; any other type keeps the
      * previous title and hint. isStop is cleared before the countdown starts because an earlier
      * stop() leaves it set.
@@ -86,39 +114,58 @@
     }
 
     /**
-     * Set by stop(); a tick that finds it set clears it and returns without reposting, which ends
-     * the countdown.
+     * Set by stop(); a tick that finds it set clears it and returns before looking at the time, so
+     * a stopped countdown neither reposts nor reports expiry.
      */
     boolean isStop = false;
 
     //超时机制
     protected void setWaitTime(final CouponListener listener) {
-        // Restarts at 120 on each call. Example: after 119 ticks the label reads 1 second; the
-        // 120th tick brings waitTime to 0, shows the expired text and overlay, reports event 107
-        // to the listener and does not repost.
-        waitTime = WAIT_TIME;
-        timeOutView.setText("本次支付将于 " + waitTime + " 秒后关闭");
+        // Restarts at 120 on each call and drops the tick of an earlier countdown, so that only one
+        // chain of ticks is ever pending. The first tick at or after the deadline shows the expired
+        // text and overlay, reports event 107 to the listener and does not repost.
+        timeOutView.removeCallbacks(mRunnable);
+        deadline = SystemClock.elapsedRealtime() + WAIT_TIME * SECOND_MILLIS;
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                waitTime--;
-                if (waitTime <= 0) {
-                    waitTime = WAIT_TIME;
-                    timeOutView.setText("支付二维码过期");
-                    qrCodeBeOverdue.setVisibility(View.VISIBLE);
-                    listener.onEvent(107);
+                if (isStop) {
+                    isStop = false;
+                    return;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    showExpired(listener);
                 } else {
-                    timeOutView.setText("本次支付将于 " + waitTime + " 秒后关闭");
-                    if (isStop) {
-                        isStop = false;
-                        return;
-                    }
-                    timeOutView.postDelayed(mRunnable, 1000);
+                    showTimeLeft(remaining);
                 }
             }
         };
 
-        timeOutView.postDelayed(mRunnable, 1000);
+        showTimeLeft(WAIT_TIME * SECOND_MILLIS);
+    }
+
+    /**
+     * Writes the remaining time, rounded up to whole seconds, and posts the next tick for the moment
+     * that number changes. Example: with 118985 ms left the label reads 119 and the next tick is due
+     * in 985 ms, so a late tick does not delay the ones after it.
+     */
+    private void showTimeLeft(long remaining) {
+        waitTime = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        timeOutView.setText("本次支付将于 " + waitTime + " 秒后关闭");
+        timeOutView.postDelayed(mRunnable, remaining - (waitTime - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Ends the countdown. The deadline is cleared before the listener is called, because the
+     * listener may start a new countdown from the event.
+     */
+    private void showExpired(CouponListener listener) {
+        deadline = 0;
+        waitTime = WAIT_TIME;
+        timeOutView.setText("支付二维码过期");
+        qrCodeBeOverdue.setVisibility(View.VISIBLE);
+        listener.onEvent(107);
     }
 
     /**
@@ -139,12 +186,14 @@
 
     /**
      * Removes the pending tick and sets isStop so that a tick already running at that moment does
-     * not reschedule itself.
+     * not reschedule itself. Clearing the deadline keeps a later visibility change from reviving
+     * the countdown.
      */
     public void stop() {
         try {
             timeOutView.removeCallbacks(mRunnable);
             isStop = true;
+            deadline = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
